The top-three podium on the home screen does not reflect who actually holds each place. If the list has no entry for a rank, that place still shows a coin amount of zero, gets the failed-photo image and can be tapped. If the list is empty, the coin amounts of the previous list stay under the person icons, so a retailer switching between district and state can read another area's figures. Each place without an entry should show the person icon, have no coin text and not respond to taps. Places with an entry should look and behave as today.

The podium has three slots, and showLeaderboard treats them as a single unit. It asks once whether items is empty and then either disables all three images or enables all three. The leaderboard data is not all-or-nothing, though: entries are looked up by their rank field, so any one of ranks 1, 2 and 3 can be absent while the others exist. The decision about whether a slot is occupied has to be made per rank.

The partial list is the first failure. Take items with rank 1 at 500 points and rank 3 at 200 points. The list is not empty, so image2nd is enabled. The lookup for rank 2 gives null, so Glide receives a null URL and ends up on R.drawable.no_image, and tvPointSecond gets formatCurrency(0.0) followed by "coins". The image also gets a LeaderBoardClickListener for rank 2. The user sees a second-placed shop with no photo and no coins, although nobody is in second place.

The empty list is the second failure. That branch sets the person icon and disables the images, but it never touches tvPointFirst, tvPointSecond or tvPointThird. HomeCallback calls fetchLeaderboard with "district" and with "state", so one view can receive several lists in turn. If the first list has 500 points at rank 1 and the next one is empty, the person icon appears with the 500 coins of the earlier list still beneath it.

There is a quieter problem in the same branch. setImageResource does not cancel a Glide request that is already running for that ImageView. If the photo from the earlier list is still loading when the empty list arrives, the photo can land afterwards and replace the person icon. A vacant slot therefore has to clear its Glide request before the icon is set, and in that order, because clearing also resets the drawable of the view.

I look up the three entries once at the top as first, second and third, and give each slot its own condition. A slot with an entry is enabled and runs the loading, point text and click code that is there today. A slot without one goes to a small private function that puts it in the vacant state. An empty list needs no separate branch any more, because it is simply the case where all three lookups give null.

I considered folding the occupied case into a shared function as well, since the three blocks are nearly alike. They are not identical, however: only the first load sits inside a try that logs "glidefail". Merging them would mean either extending that catch to the other two slots or dropping it from the first, and neither belongs to this problem. The vacant state really is the same for all three, so that is the only part I share. Just adding three setText calls to the empty branch would fix the stale amounts but leave the partial list wrong.

For the vacant text I choose an empty string rather than zero coins. An entry can presumably exist with no points, and it keeps its amount of formatCurrency(0.0) because the fallback to 0 on point stays. A blank text then means that nobody holds the rank, and a zero means that somebody holds it without coins. The one visible side effect is that an empty first response now also blanks whatever text the layout starts with, which is consistent with the same rule.

With the first example, ranks 1 and 3 now keep their photo, points and tap target, while the second slot shows the person icon, has an empty tvPointSecond and is disabled. With the second example, the 500 coins disappear when the empty list arrives. Going back to a full list works too, because each occupied slot sets isEnabled to true before anything else. A click listener left over from an earlier entry does no harm on a vacant slot, since a disabled view does not dispatch clicks.

An entry that exists but has no photoUrl is still an occupied slot. It keeps the no_image drawable, its points and its listener, so the distinction rests on the entry and never on the photo. The signature of showLeaderboard does not change, so the call from HomeCallback keeps working as it is. The comments that describe the old empty-list behaviour and the fallback for a missing rank become false, so they have to be rewritten along with the code.

A test should call showLeaderboard with ranks 1 and 3 only, and check that the second image is disabled and its text is empty while the other two slots are enabled with their points. A second case should pass a full list followed by an empty one and expect three blank texts and three disabled images, then pass the full list again and expect everything back. A third should pass a rank 2 entry with zero points and expect an enabled slot with a zero amount, so that vacant and zero stay distinct.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -316,57 +318,72 @@
 
     /**
      * Entries are picked by their rank field rather than list position, so the list can arrive in
-     * any order; for an empty list the three slots get the person icon and are disabled, and the
-     * point texts keep their previous values.
+     * any order. Each slot is decided on its own: a rank without an entry is shown as vacant, and
+     * an empty list leaves all three slots vacant.
      */
     fun showLeaderboard(items: List<DashBoardLeader>) {
         val options = ImageOptions.defaultOptions
-        if (items.size == 0) {
-            binding.image1ST.setImageResource(R.drawable.ic_baseline_person_24)
-            binding.image2nd.setImageResource(R.drawable.ic_baseline_person_24)
-            binding.image3nd.setImageResource(R.drawable.ic_baseline_person_24)
-            binding.image1ST.isEnabled = false
-            binding.image2nd.isEnabled = false
-            binding.image3nd.isEnabled = false
-        } else {
+        val first = items.firstOrNull { it.rank == 1 }
+        val second = items.firstOrNull { it.rank == 2 }
+        val third = items.firstOrNull { it.rank == 3 }
+        if (first != null) {
             binding.image1ST.isEnabled = true
-            binding.image2nd.isEnabled = true
-            binding.image3nd.isEnabled = true
-        }
-        if (items.isNotEmpty()) {
             try {
                 // Only this first load is wrapped in try; an error is logged and the point text
                 // below is still set.
-                Glide.with(requireActivity()).load(items.firstOrNull { it.rank == 1 }?.photoUrl).apply(options)
+                Glide.with(requireActivity()).load(first.photoUrl).apply(options)
                     .error(R.drawable.no_image).into(binding.image1ST)
 
             } catch (e: Exception) {
                 Log.e("glidefail", "SetHeroFlags: $e")
             }
-            // A missing rank falls back to 0 points, so with ranks 1 and 3 only, the second slot
-            // shows formatCurrency(0.0) and Glide's no_image after the null URL fails.
+            // An entry without points still shows formatCurrency(0.0); only a slot without an
+            // entry has no point text.
             binding.tvPointFirst.setText(AppUtils.formatCurrency(
-                (items.firstOrNull { it.rank == 1 }?.point ?: 0).toDouble()) + " " + Html.fromHtml("<i><small>coins</small></i>"))
+                (first.point ?: 0).toDouble()) + " " + Html.fromHtml("<i><small>coins</small></i>"))
             // Each podium image opens the leaderboard listener with its own rank.
             binding.image1ST.setOnClickListener(LeaderBoardClickListener( this, 1))
-            Glide.with(requireActivity()).load(items.firstOrNull { it.rank == 2 }?.photoUrl)
+        } else {
+            clearPodiumSlot(binding.image1ST, binding.tvPointFirst)
+        }
+        if (second != null) {
+            binding.image2nd.isEnabled = true
+            Glide.with(requireActivity()).load(second.photoUrl)
                 .apply(options)
                 .error(R.drawable.no_image).into(binding.image2nd)
             binding.tvPointSecond.setText(
                 AppUtils.formatCurrency(
-                    (items.firstOrNull { it.rank == 2 }?.point ?: 0).toDouble())+ " " + Html.fromHtml("<i><small>coins</small></i>"))
+                    (second.point ?: 0).toDouble())+ " " + Html.fromHtml("<i><small>coins</small></i>"))
             binding.image2nd.setOnClickListener(LeaderBoardClickListener(this, 2))
-            Glide.with(requireActivity()).load(items.firstOrNull { it.rank == 3 }?.photoUrl)
+        } else {
+            clearPodiumSlot(binding.image2nd, binding.tvPointSecond)
+        }
+        if (third != null) {
+            binding.image3nd.isEnabled = true
+            Glide.with(requireActivity()).load(third.photoUrl)
                 .apply(options)
                 .error(R.drawable.no_image).into(binding.image3nd)
             binding.tvPointThird.setText(
                 AppUtils.formatCurrency(
-                (items.firstOrNull { it.rank == 3 }?.point ?: 0).toDouble()
+                (third.point ?: 0).toDouble()
             )
                     + " " + Html.fromHtml("<i><small>coins</small></i>")
             )
             binding.image3nd.setOnClickListener(LeaderBoardClickListener(this,3))
-        }
+        } else {
+            clearPodiumSlot(binding.image3nd, binding.tvPointThird)
+        }
+    }
+
+    /**
+     * Shows a podium slot as vacant: person icon, no point text and no taps. The Glide request is
+     * cleared first, because a photo still loading for an earlier entry would replace the icon.
+     */
+    private fun clearPodiumSlot(image: ImageView, points: TextView) {
+        Glide.with(requireActivity()).clear(image)
+        image.setImageResource(R.drawable.ic_baseline_person_24)
+        image.isEnabled = false
+        points.text = ""
     }
 
     /**
